On the recharge confirmation screen, the buttons pinned to the bottom edge cover whatever content lies beneath them. On a short screen or with large text, the end of the price breakdown stays behind the bar even when scrolled fully, and the divider then claims that nothing is left. The error message has the same problem and cannot be scrolled at all. All content in both layouts should be reachable above the pinned buttons, and the divider should show while any of it is still covered. Content scrolled under the error buttons should not show through them.

Both layouts on this screen are children of one Box. In each of them, a Column with the buttons is aligned to BottomCenter and drawn over the content Column. That overlay is deliberate, because the comments describe the bar as pinned over the scrolling content. What is missing is any compensation for it: nothing in the content knows that its lower part sits under something else.

In the breakdown layout, the content uses verticalScroll(scrollState) and ends with a 1dp divider spacer, after which the Column closes. The scroll viewport is the full height of the Box, so the scroll range ends when the last pixel of content meets the bottom of the Box. At that position the bar still covers a strip as tall as itself, and the user has no further gesture to bring that strip into view.

Some numbers make this concrete. Take 700px of content, an 800px viewport and a 200px bar. The bar starts at 600px, so the last 100px of content is hidden. The content is shorter than the viewport, so maxValue is 0 and scrolling is impossible. With 1200px of content, maxValue is 400, and at value 400 the final 200px is still under the bar.

The divider inherits the same mistake. Its condition shows colors.divider only when maxValue has been measured and value differs from maxValue. In the 700px case both are 0, so the divider is transparent while 100px is covered. The condition itself is correct, since it asks whether more can be scrolled. The scroll range it relies on is too short.

The error layout is worse off, because its Column has only a test tag and a top padding of 192dp, with no scrolling. Suppose the message, including that padding, is 460dp tall in a 500dp viewport and the two buttons take 150dp. The buttons start at 350dp, so 110dp of the message is covered with no way to reach it. A phone in landscape or a large font scale could plausibly produce this.

My approach is to measure the pinned bar with onSizeChanged, keep its height in pinnedBarHeight, and end each content Column with a spacer of that height. In the 700px example the content becomes 900px and maxValue becomes 100. At value 0 the divider is visible, and at value 100 the real content ends at 600px, exactly where the bar begins, so the divider becomes transparent. In the 1200px example maxValue becomes 600. The error message gets verticalScroll and the same spacer, which gives it 110dp of scroll range in the case above.

A fixed bottom padding would be simpler, but I reject it because the bar has no fixed height. Its text grows with the font scale, and its contents probably vary with the state. Any constant would be too small in some cases and leave an empty gap in others. Measuring follows the actual bar in every case.

The other serious candidate is to stack the content and the bar in an outer Column and give the content a weight. That would also be correct and needs no measurement. However, it would nest both branches one level deeper and replace the overlay that the existing comments describe. Keeping the Box and reserving space is the smaller change, and it leaves the alignment of the pinned Columns as it is.

One value can serve both branches, because isError() chooses exactly one of them and so only one pinned bar exists at a time. onSizeChanged fires when a newly added bar is first measured, so switching from the error layout to the breakdown replaces the old height. The cost is that the spacer uses the previous height, or 0 on first display, until the measurement triggers a recomposition. That affects only empty space at the end of the content, so I accept it. The measured height is in pixels, so the spacer converts it to dp through LocalDensity.

Making the error message scrollable has one consequence of its own. The error buttons sit in a Column without a background, so text moving underneath would be visible around them. I give that Column colors.background, as the breakdown bar already has. The surface behind the screen probably uses the same color, in which case nothing looks different at rest, but that still has to be checked against the host. I also place verticalScroll before the top padding in the modifier chain, so the 192dp gap scrolls away with the message and does not permanently take space from a short viewport.

Where everything already fits, the behaviour should not change. With 500px of content, an 800px viewport and a 200px bar, the total becomes 700px, maxValue stays 0 and the divider stays transparent. The function's parameters and all three test tags also stay as they are. Several comments need to follow the code: the one about the bar covering the lower content, the one calling the error buttons independent of the message, and the worked example for the divider, which should now include the bar.

A UI test should compose the screen in a short, fixed-size container, swipe to the end, and assert that the bottom of the last content element is no lower than the top of the pinned bar. It should do this for both layouts. The error case can find its content through as_wallet_recharge_confirmation_error, and it should start from a height where the message overlaps the buttons. A further case with a tall container should confirm that nothing scrolls when all the content fits above the bar. Running the short case with a larger font scale as well would guard against someone later replacing the measurement with a constant.

@@ -30,11 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,13 +83,18 @@
     // buttons overlay the lower edge, and the snackbar sit at the top.
     Box(modifier = Modifier.fillMaxSize()) {
         val colors = AppTheme.colors
+        // Height in pixels of the bar pinned to the bottom, starting at 0 until it is measured.
+        // Only one of the two layouts is composed at a time, so both can share this value.
+        var pinnedBarHeight by remember { mutableStateOf(0) }
 
         // Error layout. It offers retry and a switch to another payment method in place of the
-        // breakdown and pay button.
+        // breakdown and pay button. The message scrolls, top gap included, so that it stays
+        // readable when the screen is too short to fit it above the buttons.
         if (state.isError()) {
             Column(
                 modifier = Modifier
                     .testTag("as_wallet_recharge_confirmation_error")
+                    .verticalScroll(rememberScrollState())
                     .padding(top = 192.dp)
             ) {
                 Image(
@@ -109,12 +119,19 @@
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.bodyStyle
                 )
-            }
-
-            // Pinned to the bottom of the Box, independent of the centred message above. The
-            // secondary button is stacked over the primary one, and only the primary button gets
-            // bottom padding.
-            Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+                PinnedBarSpacer(barHeight = pinnedBarHeight)
+            }
+
+            // Pinned to the bottom of the Box, over the scrolling message. Its measured height is
+            // reserved at the end of the message, and its background color keeps scrolled text from
+            // showing through. The secondary button is stacked over the primary one, and only the
+            // primary button gets bottom padding.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { pinnedBarHeight = it.height }
+                    .background(colors.background)
+            ) {
                 SecondaryButton(
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     text = stringResource(id = R.string.kash_top_ups_confirmation_error_other_payment_button_text),
@@ -141,9 +158,11 @@
                 // Only the divider color is recalculated while scrolling.
                 derivedStateOf {
                     // ScrollState reports maxValue as Int.MAX_VALUE until the content is measured,
-                    // so no divider shows before layout. For example, with 1200px of content in an
-                    // 800px viewport, maxValue is 400: at value 0 the divider is visible, and at
-                    // value 400 it is transparent.
+                    // so no divider shows before layout. The content ends with a spacer as tall as
+                    // the bottom bar, so maxValue is reached only when nothing is left behind the
+                    // bar. For example, with 700px of content, a 200px bar and an 800px viewport,
+                    // maxValue is 100: at value 0 the divider is visible, and at value 100 it is
+                    // transparent.
                     if (scrollState.maxValue != Int.MAX_VALUE && scrollState.value != scrollState.maxValue) {
                         colors.divider
                     } else {
@@ -153,7 +172,8 @@
             }
 
             // Scrolls the whole upper content, including the back button. The bottom bar is drawn
-            // over its lower part rather than below it.
+            // over its lower part rather than below it, so the content ends with a spacer that lets
+            // its last row scroll clear of the bar.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -207,13 +227,16 @@
                         .fillMaxWidth()
                         .background(colors.divider)
                 )
+                PinnedBarSpacer(barHeight = pinnedBarHeight)
             }
 
             // Bottom bar pinned over the scrolling content. Its background color keeps scrolled
-            // content from showing through behind the buttons.
+            // content from showing through behind the buttons. Its height is measured because it
+            // depends on what the bar holds and on the font scale.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { pinnedBarHeight = it.height }
                     .background(colors.background)
             ) {
                 // Reading backgroundColor.value here subscribes this spacer to the derived state,
@@ -307,6 +330,17 @@
 }
 
 /**
+ * Empty space for the end of scrolling content that has a bar pinned over its lower edge. It is as
+ * tall as the bar, so the content before it can be scrolled fully into view. barHeight is in
+ * pixels, as reported by onSizeChanged.
+ */
+@Composable
+private fun PinnedBarSpacer(barHeight: Int) {
+    val height = with(LocalDensity.current) { barHeight.toDp() }
+    Spacer(modifier = Modifier.height(height))
+}
+
+/**
  * Lays out a header and four rows in a fixed order: amount paid, gift, current balance, final
  * balance. Each pair is separated by 8dp.
  */
